When a message's tag matches a handler entry, the listener's in-progress bookkeeping for that message is unreliable. The body is parsed again for every matched entry. The message is marked and released once per entry, which leaves a gap between handlers where a redelivered copy can start. If reading the body fails, a mark this consumer never took is released. If a handler throws an Error, or a redo signal comes up after the mark was taken, the mark is never released at all.

For each message, the body should be read once and the message marked once before the first matched handler. The mark should be released exactly once after the last handler, and only if it was taken. Commit and redelivery results must stay as they are today.

Today `consume` walks `tagHandlerMap` and does the whole defence sequence inside the loop for every entry whose key matches the tag. It calls `getBody`, logs the body, calls `markDoing`, runs `execute`, then calls `stopDoing`. The mark that `MessageDefendRedoHandler` keeps is therefore taken and dropped once per matched entry rather than once per message. A tag that matches two entries gets the sequence mark, run, release, mark, run, release. In the window between the first release and the second mark, nothing says the message is being worked on. A redelivered copy picked up by another consumer thread at that moment is probably not recognised as a redo.

The catch blocks have a second problem. The generic `catch (Exception e)` calls `stopDoing(msg)` no matter where the failure happened. If `getBody` throws, `markDoing` has not run yet, so the listener releases a mark it never took. That mark could belong to another consumer that is legitimately processing the same message. The opposite leak also exists. If `execute` throws something that is not an `Exception`, such as an `Error`, neither catch runs and `stopDoing` is skipped. The same happens if a `RedoException` comes out of `execute` after `markDoing` has already succeeded. In both cases the message stays marked as in progress.

Here is what the current lines do for a tag "pay" where both "order||pay" and "pay" map to the same handler settings, a layout the program's own tests build. `getBody` runs twice and `markDoing` twice. `execute` runs twice and `stopDoing` twice. The result is `CommitMessage` if both executions return 0. Now take a tag "order" whose body fails to parse. `getBody` throws and the catch logs the error and calls `stopDoing` on an unmarked message. `consume` returns `ReconsumeLater`.

My fix splits `consume` into three stages. First it collects the settings maps of the matching entries into a list, using the same iterator and `tagMatch` call as today. Only the test is flipped, so that matches are added instead of non-matches being skipped. If the list is empty, it returns `ReconsumeLater` at once without touching the body or the mark. This matches what happens today when nothing matches: the initial `executeAction` is returned unchanged and no defence calls are made.

Second, it reads the body and takes the mark once. If `markDoing` or `getBody` raises `RedoException`, it logs the same info line and the same result line as now and returns `ReconsumeLater`, with no release because nothing was taken. Any other exception gets the same error log, the result line, and `ReconsumeLater`, again with no release. Both catch blocks end in `return`, so `bodyData` is definitely assigned after the try, and the compiler accepts the later use.

Third, it runs `execute` for each collected settings map inside a try whose finally calls `stopDoing` once. Each handler keeps its own `executeAction`, its own error catch, and its own finally that logs the per-handler result. The `failed` flag still accumulates. The method returns `ReconsumeLater` if any handler failed and `CommitMessage` otherwise. Because the list is known to be non-empty at that point, this gives the same result as `failed ? Action.ReconsumeLater : executeAction`.

I considered a smaller change: keep the loop and add a local "marked" flag so the release happens only when the mark was taken. That would fix the spurious release and, by moving the release into a finally, the leak. It would still leave the mark/release gap between handlers and the repeated parsing of the same body. The real problem is that a per-message concern sits inside a per-handler loop. Moving it out fixes all of these together, and the loop body becomes just the business call.

Moving the body read out also means every handler receives the same `bodyData` instance instead of a freshly parsed one. `execute` takes a settings map and the body, and the class comment describes handlers as consumers of the message, so sharing the parsed body seems fine. Still, a handler that mutates its argument would now be seen by the next one, so this probably needs a check against the existing subclasses.

The `RedoException` catch stays inside the per-handler try. If `execute` ever raises it, the log text is unchanged and the handler counts as not committed. The difference is that the outer finally now releases the mark, since this consumer did take it. `execute` is declared to throw `Exception`, so that catch compiles. For the body-and-mark stage, the original catch of `RedoException` around the same calls suggests `markDoing` probably declares it. `stopDoing` is already called from a catch block of a method with no throws clause, so it throws no checked exception and can sit in a finally.

Callers see the same results. An unmatched tag still gives `ReconsumeLater`. A message whose handlers all return 0 gives `CommitMessage`. An already-handled message, a failing handler or an unreadable body gives `ReconsumeLater`. The visible differences are in logging and side effects. The "received" line and any parse failure are logged once per message instead of once per matched entry. A failed `getBody` or `markDoing` no longer produces one result line per entry, only one in total. `stopDoing` is called once, or not at all when the mark was never taken.

The class comment gains a sentence saying that the body is read and the message marked once, before the first matched handler, and released once after the last. The loop comment about later handlers not undoing an earlier failure moves to the new loop and mentions the single release. The comment about unmatched messages moves to the early return. Two imports are needed, `java.util.List` and `java.util.ArrayList`. `Iterator` stays in use.

A test should pin down several things. With two keys matching one tag, a counting subclass should see `markDoing` and `stopDoing` once each while `execute` runs twice. A body that fails to parse should lead to no `stopDoing` call. A handler that throws an `Error` should still see the mark released before the error leaves `consume`. The existing results for "pay", "PAY", "refund", the handled message and the file-carrying messages should all stay as they are.

@@ -9,14 +9,18 @@
 import com.tellelio.core.log.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Sends each message to every tagHandlerMap entry whose key matches its tag. The message is
- * committed only if every matched handler returns CommitMessage.
+ * committed only if every matched handler returns CommitMessage. The body is read and the message
+ * marked as in progress once, before the first matched handler runs, and released once after the
+ * last one.
  */
 public abstract class AbstractMessageListener<T extends Serializable> extends MessageDefendRedoHandler<T> implements MessageListener {
     private Map<String, Map<String, Object>> tagHandlerMap;
@@ -64,43 +68,62 @@
         Trace.logInfo("MESSAGE", "Receive topic:{}, tag:{}, msgID:{}, key:{}",
                 msg.getTopic(), msg.getTag(), msg.getMsgID(), msg.getKey());
         Trace.logDebug("MESSAGE", "this full Msg:{}", msg);
-        // If no entry matches, this value is returned unchanged, so an unmatched message is
-        // redelivered.
-        Action executeAction = Action.ReconsumeLater;
-        boolean failed = false;
-
-        // 解析处理
+        // 先找出所有匹配tag的处理配置
+        List<Map<String, Object>> matchedHandlers = new ArrayList<Map<String, Object>>();
         Iterator<Map.Entry<String,Map<String,Object>>> iterator = tagHandlerMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String,Map<String,Object>> tagHandler = iterator.next();
 
             // 匹配tag才处理
-            if (!tagMatch(msg.getTag(), tagHandler.getKey())) {
-                continue;
+            if (tagMatch(msg.getTag(), tagHandler.getKey())) {
+                matchedHandlers.add(tagHandler.getValue());
             }
-            executeAction = Action.ReconsumeLater;
-            try {
-                T bodyData = getBody(msg);
-                Trace.log("MESSAGE", 1, "成功接收到MQ消息：{}", bodyData);
-                markDoing(msg);
+        }
+        // If no entry matches, the body is neither read nor marked and the message is
+        // redelivered.
+        if (matchedHandlers.isEmpty()) {
+            return Action.ReconsumeLater;
+        }
 
-                // 处理业务, 返回0为成功，否则失败
-                if (0 == execute(tagHandler.getValue(), bodyData)) {
-                    executeAction = Action.CommitMessage;
+        // 消息体只解析一次，并且只标记一次处理中
+        T bodyData;
+        try {
+            bodyData = getBody(msg);
+            Trace.log("MESSAGE", 1, "成功接收到MQ消息：{}", bodyData);
+            markDoing(msg);
+        } catch (RedoException e) {
+            Trace.logInfo("MESSAGE", "MQ MessageListener >> no need to handle this redo message. ignore it is OK. Message Id:{}", msg.getMsgID());
+            Trace.log("MESSAGE", 1, "处理接收的MQ[{}]消息结果: {}", msg.getKey(), Action.ReconsumeLater.name());
+            return Action.ReconsumeLater;
+        } catch (Exception e) {
+            Trace.log("MESSAGE", 3, "接收MQ消息失败或者执行bl失败，errorMessage: {}", e);
+            Trace.log("MESSAGE", 1, "处理接收的MQ[{}]消息结果: {}", msg.getKey(), Action.ReconsumeLater.name());
+            return Action.ReconsumeLater;
+        }
+
+        // Once one handler fails, the whole message is redelivered, even if a later handler
+        // commits. The mark taken above is released exactly once, after the last handler.
+        boolean failed = false;
+        try {
+            for (Map<String, Object> contentMap : matchedHandlers) {
+                Action executeAction = Action.ReconsumeLater;
+                try {
+                    // 处理业务, 返回0为成功，否则失败
+                    if (0 == execute(contentMap, bodyData)) {
+                        executeAction = Action.CommitMessage;
+                    }
+                } catch (RedoException e) {
+                    Trace.logInfo("MESSAGE", "MQ MessageListener >> no need to handle this redo message. ignore it is OK. Message Id:{}", msg.getMsgID());
+                } catch (Exception e) {
+                    Trace.log("MESSAGE", 3, "接收MQ消息失败或者执行bl失败，errorMessage: {}", e);
+                } finally {
+                    Trace.log("MESSAGE", 1, "处理接收的MQ[{}]消息结果: {}", msg.getKey(), executeAction.name());
                 }
-                stopDoing(msg);
-            } catch (RedoException e) {
-                Trace.logInfo("MESSAGE", "MQ MessageListener >> no need to handle this redo message. ignore it is OK. Message Id:{}", msg.getMsgID());
-            } catch (Exception e) {
-                Trace.log("MESSAGE", 3, "接收MQ消息失败或者执行bl失败，errorMessage: {}", e);
-                stopDoing(msg);
-            } finally {
-                Trace.log("MESSAGE", 1, "处理接收的MQ[{}]消息结果: {}", msg.getKey(), executeAction.name());
+                failed = failed || executeAction != Action.CommitMessage;
             }
-            // Once one handler fails, the whole message is redelivered, even if a later handler
-            // commits.
-            failed = failed || executeAction != Action.CommitMessage;
+        } finally {
+            stopDoing(msg);
         }
-        return failed ? Action.ReconsumeLater : executeAction;
+        return failed ? Action.ReconsumeLater : Action.CommitMessage;
     }
 }
